The price/volume list is meant to show one row per price, but it doesn't always. When it is sorted by volume or percent, rows with the same price that are not next to each other stay separate. Three or more equal prices in a row leave two rows behind in any order. Where rows do combine, the bars and the sort position still reflect the volumes from before. Please make every price appear exactly once, in every sort mode, with its bar and position matching its full volume. AddRTS should also return the row where the price actually ends up.

The list is a volume-per-price table, so its basic promise is that a price has one row carrying all of its volume. Today that promise rests on ReCheckData, which ChangeSort calls as its last step, after the rows have already been sorted and the view notified. ReCheckData walks the list once, writes each price's index into hashMap, and folds a row into the next one when the two prices are equal. Both the timing and the neighbour-only comparison cause trouble.

The neighbour comparison is only adequate when the rows are ordered by price, because only then do equal prices stand together. ChangeSort also orders by percent and by volume, and the control that owns this adapter does offer volume as a sort column. Take rows sorted by volume, highest first: 101 with 5, 100 with 4, 101 with 3. No two neighbours match, so nothing merges and the user sees 101 twice.

The index then makes it worse. In that same example hashMap first gets 101 mapped to row 0 and later overwrites it with row 2. A trade of 1 at 101 goes to whichever row was written last, so the smaller row grows from 3 to 4 while the other stays at 5. Neither row is the real volume at that price, which is 9.

Price order is not safe either. After a merge the loop removes the earlier row and carries on with idx already advanced, so the merged row is never compared with the one after it. With 101, 101, 101, 100 and volumes 5, 3, 2, 4, the first two become 8, then the loop indexes the second remaining 101 and compares it with 100. The result is 101 with 8, 101 with 2 and 100 with 4, and hashMap points 101 at row 1.

The third weakness is what a successful merge leaves behind. ReCheckData adds the volumes but touches neither MaxVolume nor any Percent, and it runs after the sort. The surviving row keeps the share it had when it held only part of the volume. In volume order it also keeps its old place, even when the sum should lift it higher. The later notifyDataSetChanged only redraws those stale values.

The smallest repair would be to fix the loop so that a run of three collapses, but that still leaves the volume and percent orders wrong. Another option is to sort by price first, merge, and then sort again in the chosen mode. That works for merging, but it sorts twice and disturbs the existing order among rows that tie in the chosen column, which a single stable sort preserves. I prefer to merge by price without depending on order at all.

So I split the job in two. MergePrices makes one pass, remembers which slot each price first took, and folds any later row with that price into that slot. IndexPrices rebuilds hashMap from the rows as they finally stand. ChangeSort merges first, then sorts, then indexes, then notifies once. Merging has to come before the sort because the sum can change a row's position, and indexing has to come after it because the sort moves rows.

When something does merge, MergePrices zeroes MaxVolume, runs GetMaxVolume and then UpdatePercent. The zeroing matters because GetMaxVolume only ever raises the value. I do not touch TotalVolume there, since adding two rows together leaves the sum of the volumes unchanged. When nothing merges, the method returns before any of this and leaves the list as it was.

With the new lines, the four-row price example gives 101 with 10 and 100 with 4, MaxVolume is 10, and hashMap maps 101 to 0 and 100 to 1. The volume-order example gives 101 with 8 above 100 with 4, and the trade of 1 takes 101 to 9. In both cases the shares are worked out from the merged volumes and before the comparator runs, so percent order is right as well.

I keep one detail of the present merge: the later node survives and absorbs the earlier volume, rather than the reverse. Nodes come from the caller's list, and I would rather not change which object ends up in Prctblst when nobody needs that. I also clear and refill Prctblst instead of assigning a new list, because the field is public and something may hold a reference to it.

The key is the price turned into text, the same form hashMap already uses and AddRTS already looks up. That keeps the merge and the lookup in agreement about which prices are the same. The only differences from the present == test are odd values: two NaN prices would now join, and a positive and a negative zero would not. Neither is a sensible traded price.

AddRTS needs attention for its own reason. For a known price it returns the idx it read before Sort, while for a new price it reads the index after Sort. In volume order with 585 at 50 and 584 at 20, a trade of 40 at 584 lifts that row to the top, yet the method returns 1. I give both cases one shared ending that looks the price up after the sort, so it returns 0 there. The control that feeds in trades ignores the result, so this correction should disturb nobody.

ReCheckData is public, so it stays and still does what its name suggests. If it finds rows to merge, it calls Sort, which puts them in order, indexes them and notifies. Otherwise it only rebuilds the index, and as now it sends no notification. There is no loop between the two, because ChangeSort uses MergePrices directly. The cost is an extra pass building price strings on every trade, which sits beside a sort and an index pass that already happen each time, so I accept it.

Tests should pin down three equal prices loaded together, and equal prices kept apart by volume order, checking the row count, the summed volume, Percent and the position. One should load a price that already has a row through SetPriceVolume while sorted by volume. Another should check that AddRTS returns the row that holds the traded price when the trade moves it. A plain case without duplicates should keep its rows and order, including ties, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a ListView of volume per price, where each row shows the price, its volume and a bar
  * scaled to the largest volume. Rows live in Prctblst, and trades arrive through AddRTS. Each
- * addition or bulk load recomputes the totals, the percentages and the sort order. Every sort ends
- * in ReCheckData, which merges neighbouring equal-price rows and rebuilds hashMap, the
+ * addition or bulk load recomputes the totals, the percentages and the sort order. Every sort
+ * first merges equal-price rows, wherever they stand, and ends by rebuilding hashMap, the
  * price-to-row index that AddRTS reads.
  */
 package com.mirerix.common.control.PriceVolume;
@@ -182,30 +182,28 @@
 	
 	/**
 	 * An existing price row grows by rts.Size; otherwise a new row is appended. Either way
-	 * MaxVolume, TotalVolume and every Percent are updated, and the list is re-sorted.
+	 * MaxVolume, TotalVolume and every Percent are updated, and the list is re-sorted. Returns the
+	 * row that holds the price after the sort.
 	 */
 	public int AddRTS(KwPriceVolume.RTS rts) {
 		pSym = rts;
-		if( hashMap.containsKey(""+pSym.Last) ) {
-			int idx = Integer.parseInt(hashMap.get(""+pSym.Last));
-			Prctblst.get(idx).Volume += rts.Size;
-			if( Prctblst.get(idx).Volume > MaxVolume ) MaxVolume = Prctblst.get(idx).Volume;
-			AddTotalVolume(rts.Size);
-			UpdatePercent();
-			Sort();
-			return idx;
+		String key = ""+rts.Last;
+		KwPriceVolume.PriceVolumeNode pvn;
+		if( hashMap.containsKey(key) ) {
+			pvn = Prctblst.get(Integer.parseInt(hashMap.get(key)));
+			pvn.Volume += rts.Size;
 		}
 		else {
-			KwPriceVolume.PriceVolumeNode pvn = new KwPriceVolume.PriceVolumeNode(rts.Last,rts.Size);
+			pvn = new KwPriceVolume.PriceVolumeNode(rts.Last,rts.Size);
 			Prctblst.add(pvn);
-			if( rts.Size > MaxVolume ) MaxVolume = rts.Size;
-			AddTotalVolume(rts.Size);
-			UpdatePercent();
-			Sort();
-			// The lookup works only because Sort ran ReCheckData, which wrote the new price into
-			// hashMap; without it parseInt would get null and throw.
-			return Integer.parseInt(hashMap.get(""+pSym.Last));
-		}
+		}
+		if( pvn.Volume > MaxVolume ) MaxVolume = pvn.Volume;
+		AddTotalVolume(rts.Size);
+		UpdatePercent();
+		Sort();
+		// Sort may have moved the row and has rebuilt hashMap, so the index is read only now. A new
+		// price is in hashMap for the same reason.
+		return Integer.parseInt(hashMap.get(key));
 	}
 	public void AddTotalVolume(int Volume) {
 		TotalVolume += Volume;
@@ -220,7 +218,8 @@
 		}
 	}
 	/**
-	 * Only raises MaxVolume and never lowers it, so callers zero it first, as UpdateNodes does.
+	 * Only raises MaxVolume and never lowers it, so callers zero it first, as UpdateNodes and
+	 * MergePrices do.
 	 */
 	public void GetMaxVolume() {
 		for( KwPriceVolume.PriceVolumeNode pvn : Prctblst ) {
@@ -254,31 +253,56 @@
 	}
 
 	/**
-	 * Records each price's index and folds a row into the next when the two prices are equal.
-	 * Prices 101, 101, 100 with volumes 5, 3, 2 become 101 with 8 and 100 with 2, mapped to rows 0
-	 * and 1. Only neighbours are compared.
+	 * Leaves one row per price. A repeated price, wherever it stands, folds into the place of its
+	 * first row, and the later node carries the summed volume. Prices 101, 100, 101 with volumes
+	 * 5, 2, 3 become 101 with 8 and 100 with 2. A merge also recomputes MaxVolume and every
+	 * Percent. Returns true when rows were merged; the caller then has to sort again.
+	 */
+	private boolean MergePrices() {
+		HashMap<String,Integer> rows = new HashMap<String, Integer>();
+		List<KwPriceVolume.PriceVolumeNode> merged = new ArrayList<KwPriceVolume.PriceVolumeNode>();
+		for( KwPriceVolume.PriceVolumeNode pvn : Prctblst ) {
+			Integer row = rows.get(""+pvn.Price);
+			if( row == null ) {
+				rows.put(""+pvn.Price, merged.size());
+				merged.add(pvn);
+			} else {
+				pvn.Volume += merged.get(row).Volume;
+				merged.set(row, pvn);
+			}
+		}
+		if( merged.size() == Prctblst.size() ) return false;
+		
+		Prctblst.clear();
+		Prctblst.addAll(merged);
+		MaxVolume = 0;
+		GetMaxVolume();
+		UpdatePercent();
+		return true;
+	}
+	/**
+	 * Rebuilds hashMap from the rows in their present order.
+	 */
+	private void IndexPrices() {
+		hashMap.clear();
+		for( int idx = 0; idx < Prctblst.size(); idx++ ) {
+			hashMap.put(""+Prctblst.get(idx).Price, ""+idx);
+		}
+	}
+	/**
+	 * Merges equal prices and brings hashMap in step with the rows. After a merge, Sort does the
+	 * indexing and notifies the list view.
 	 */
 	public void ReCheckData() {
-		boolean bChange = false;
-		// update HashMap & merge neighbouring nodes with the same price
-		int idx = 0;
-		while( idx < Prctblst.size() ) {
-			hashMap.put(""+Prctblst.get(idx).Price, ""+idx);
-			
-			idx++;
-			if( idx >= Prctblst.size() ) break;
-			if( Prctblst.get(idx-1).Price == Prctblst.get(idx).Price ) {
-				Prctblst.get(idx).Volume = Prctblst.get(idx).Volume+Prctblst.get(idx-1).Volume;
-				Prctblst.remove(idx-1);
-				bChange = true;
-			}
-		}
-		if(bChange)
-			notifyDataSetChanged();
-	}
-	
-	/**
-	 * Appends to the existing rows rather than replacing them.
+		if( MergePrices() )
+			Sort();
+		else
+			IndexPrices();
+	}
+	
+	/**
+	 * Adds to the existing rows rather than replacing them. A price that already has a row adds its
+	 * volume to that row.
 	 */
 	public void SetPriceVolume(java.util.List<KwPriceVolume.PriceVolumeNode> Prctb) {
 	    if( Prctb != null ) {
@@ -304,9 +328,11 @@
 				comp = new ComparatorPercent(SortDec);
 			else
 				comp = new ComparatorVolume(SortDec);
+		// Merge before sorting, because the summed volume can move a row.
+		MergePrices();
 		Collections.sort(Prctblst, comp);
+		IndexPrices();
 		notifyDataSetChanged();
-		ReCheckData();
 	}
 
 
